The enemy tests pin down a blocked punch but never the unblocked one. The block test's comment says an unblocked first punch leaves 5 health, yet nothing checks it. The death test also checks only that the body is eventually gone, not that it stays briefly when the enemy dies. Both halves should be covered.

In itBlocksAPunch the block chance in slot 6 of the timing profile is 100. The hero punches from 28 pixels away, the enemy must reach state 71 within 5 frames, and its health must stay at 6. The comment there says an unblocked first punch leaves 5, but no test sets the chance to 0 and checks that. If blocking fired regardless of the chance, only the death test would notice, and no test checks the damage of an unblocked punch from 6 health. theDownFinisherKnocksItDownAndItGetsUp sets the chance to 0 but asserts only states, not health.

I want a companion case with the same setup as the block test and timing.stats[6] = 0. It checks that the enemy does not reach state 71 within the same 5 frames and that its health drops from 6 to 5. Checking both the missing block state and the health separates "no block" from "blocked but damaged anyway". Reusing untilState with assertFalse keeps the frame limit, so a wrong behaviour fails and does not hang. The death test already shows that 3 frames after the tap the punch has landed. The 5 frames spent waiting in vain for state 71 are therefore enough before the health is read. So with chance 100 the enemy ends at state 71 with 6 health, and with chance 0 it ends without state 71 and with 5.

The second gap is in aBeatenEnemyDropsCoinsAndItsBodyIsRemoved. It waits for state 4, runs 40 more frames and expects kind -1. A body removed the instant the enemy dies would pass that test just as well, even though the comment describes a delay after state 4. I add one assertion at the moment state 4 is reached: enemy.kind still reads 600. Then it reads -1 after the 40 frames. This pins down both ends of the body's removal without guessing the exact frame at which it happens, which the current lines do not state.

Nothing else needs to change. Neither the shared setup nor the other tests are touched. Both additions only add checks, and every existing assertion stays as it is.

@@ -73,6 +73,16 @@
   }
 
   @Test
+  public void anUnblockedPunchTakesOneHealth() {
+    timing.stats[6] = 0;
+    GameHarness.place(600, 228, 240);
+    GameHarness.tap(GameHarness.FIRE);
+    // With no block chance it never reaches the block state, and the punch lands: 6 becomes 5.
+    assertFalse(GameHarness.untilState(enemy, 71, 5));
+    assertEquals(5, enemy.health);
+  }
+
+  @Test
   public void theDownFinisherKnocksItDownAndItGetsUp() {
     timing.stats[6] = 0;
     GameHarness.place(600, 228, 240);
@@ -94,6 +104,8 @@
     assertEquals(0, enemy.health);
     assertTrue(GameHarness.count(24) >= 3);
     assertTrue(GameHarness.untilState(enemy, 4, 60));
+    // The body is not removed at once: on reaching state 4 it is still an enemy 600.
+    assertEquals(600, enemy.kind);
     // Forty frames after state 4, at 40 ms each, the body is gone and its kind reads -1.
     GameHarness.frames(40);
     assertEquals(-1, enemy.kind);
